The music picker for merging only finds files whose extension is written in lowercase, so recordings named like "Track01.MP3" or "Voice.Wav" never appear in the list. Audio files should be picked up whatever the case of their .mp3, .aac or .wav extension.

The storage scan in findMusicFiles decides whether a file is audio with three plain endsWith calls on file.getName(), against ".mp3", ".aac" and ".wav". endsWith is case-sensitive, and the method's doc comment says outright that the case must match exactly. Files copied from cameras, older players or other operating systems often carry uppercase extensions. Those files pass every other check (readable, non-empty, not hidden) and are then silently dropped, so the user cannot select them for merging.

I want the extension check to ignore case while keeping exactly the same three formats. I also want the list of extensions stated once, next to a small check that walks it. Another option is to lowercase the file name before the endsWith calls. That depends on the default locale, though, and a locale-specific lowercase mapping could miss a match. It would also need a Locale import for a locale-neutral call. String.regionMatches with ignoreCase set to true compares only the tail of the name against each extension, needs no new import and has no locale dependency. A name shorter than the extension gives a negative offset, and regionMatches simply returns false for that, so no extra length guard is needed. The Song is still built from the original file name, so the displayed title and the TitleComparator ordering keep the file's real casing.

For example, "Track01.MP3" is skipped today because endsWith(".mp3") is false. With the new check it matches ".mp3" ignoring case and is added. "clip.Wav" behaves the same way. "song.mp3" is accepted as before. "notes.mp3.txt" is still rejected because only the end of the name is compared. Names starting with a dot are still excluded by the hidden-file check that runs first. The doc comment on findMusicFiles has to stop claiming that case must match. A test should pin down that upper- and mixed-case extensions are accepted, and that near-misses such as ".mp4" or a trailing extra suffix are still rejected.

@@ -193,10 +193,25 @@
         }
     }
 
+    // Extensions accepted by findMusicFiles, written in lowercase; matching ignores case.
+    public static final String[] AUDIO_EXTENSIONS = {".mp3", ".aac", ".wav"};
+
+    /**
+     * Returns true when the name ends in one of AUDIO_EXTENSIONS, ignoring case, so "Song.MP3"
+     * and "clip.Wav" are accepted like "song.mp3".
+     */
+    public static boolean hasAudioExtension(String name) {
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length()))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Recurses depth-first into non-hidden directories and appends matches to items on the calling
-     * thread. Files must be readable, non-empty and not hidden, and end in .mp3, .aac or .wav; the
-     * case must match exactly.
+     * thread. Files must be readable, non-empty and not hidden, and end in .mp3, .aac or .wav in
+     * any letter case.
      */
     public void findMusicFiles(File dir) {
         try {
@@ -209,7 +224,7 @@
                     if (file.length() > 0)
                         //Exclude hidden files
                         if (!file.getName().startsWith("."))
-                            if (file.getName().endsWith(".mp3") || file.getName().endsWith(".aac") || file.getName().endsWith(".wav"))
+                            if (hasAudioExtension(file.getName()))
                                 items.add(new Song(file.getName(), file.getAbsolutePath()));
                 }
             }
